Saving an image to BMP builds an int array holding every pixel of the image before anything is written. On handsets with small heaps, a full-screen or larger image can fail with out-of-memory even though the file itself would fit. That array also stays referenced after the save finishes. The pixel data then goes out three bytes at a time with no buffering, which is slow. The save should need only a small, bounded amount of memory whatever the image height, write in larger blocks, and free its working memory when it finishes. The file it writes must stay byte-for-byte the same.

Today `setup` allocates `pixels = new int[image.getWidth() * image.getHeight()]` and fills it with one `getRGB` call over the whole image. `writePixels` then walks that array bottom-up. For every pixel it writes a three-byte `pixel` array through `dataOut`, and after each row it writes `padding` single zero bytes. The whole image is therefore in memory as ints before the first pixel byte goes out. The array is a field, so it stays referenced after `save` returns, until the next save replaces it.

The size is easy to work out. A 240 by 320 image needs 76800 ints, about 300 KB, on top of the image itself. On CLDC devices that is often a large part of the heap. The `catch (Error e)` in `writeFile` exists because this allocation can throw out-of-memory. When it does, the save fails, though the BMP data itself is small enough to stream.

Speed is the second problem. CLDC has no `BufferedOutputStream`, and `DataOutputStream` adds no buffering. The same image causes 76800 three-byte writes and no padding writes, since its rows need none, and each one goes to the file connection's stream.

My plan is to read and write the image in strips of rows. I size a strip so that its BMP bytes fit in a fixed budget, a private constant `STRIP_BYTES` of 8192. `setup` works out `padding` and `rowStride` as it does now, but keeps `padding` in a field so `writePixels` no longer recomputes it. It then sets `rowsPerStrip = STRIP_BYTES / rowStride`, raised to at least 1 for very wide images and capped at `height`. It allocates `stripPixels` of `width * rowsPerStrip` ints and `stripBytes` of `rowStride * rowsPerStrip` bytes. These two arrays replace `pixels`. Neither grows with the image height, and a single row is the floor.

I could have gone one row at a time, calling `getRGB` per row and writing one row's bytes. That is the obvious halfway point and it already fixes the memory problem. But on small images it still means one `getRGB` call and one write per row. A byte budget keeps both the memory and the number of calls under control. A row-at-a-time design is just the special case that the minimum of one row per strip gives for very wide images.

`writePixels` now loops over strips from the bottom of the image upward. For each one it calls `getRGB(stripPixels, 0, width, 0, top, width, rows)`, where `top = bottom - rows` and `rows` is `rowsPerStrip` clipped to what is left. Because the BMP stores rows bottom-up, it goes through the strip's rows in reverse, from `rows - 1` down to 0. For each pixel it puts blue, green and red into `stripBytes`, then adds `padding` zero bytes explicitly. It writes the filled part of the strip with one `dataOut.write(stripBytes, 0, pos)`. The padding is written explicitly every time, even though the buffer is reused from strip to strip. A fresh array's zeros would hold for every strip, because colour bytes never land in the padding slots, but I don't rely on them.

The byte order and channel extraction stay the same as today: `v & 0xFF`, then `(v >> 8) & 0xFF`, then `(v >> 16) & 0xFF`, with the alpha byte dropped. The rows come out in the same bottom-up order, so the pixel data is byte-for-byte what the old loop produced. `writeFileHeader` and `writeInfoHeader` are untouched. They read `rowStride`, `width` and `height`, which `setup` still sets as before, so the headers don't change either. The file size field for 5 by 2 is still 54 + 16 * 2 = 86.

Here is the 5 by 2 example. `padding` is 1 and `rowStride` is 16. `rowsPerStrip` is 8192 / 16 = 512, capped to 2. There is one strip with `top` 0 and `rows` 2. Row 1 fills bytes 0 to 15 (15 colour bytes and one zero), and row 0 fills bytes 16 to 31. One write of 32 bytes follows. The old code produced the same 32 bytes through ten three-byte writes and two one-byte writes.

Now the 240 by 320 example. `rowStride` is 720 with `padding` 0, and `rowsPerStrip` is 8192 / 720 = 11. `stripPixels` holds 2640 ints, about 10 KB, and `stripBytes` holds 7920 bytes. Before, it was a 76800-int array. The image is written in 29 full strips plus a final strip of 1 row, since 29 * 11 = 319. That is 30 `getRGB` calls and 30 writes.

There are a few edge cases. A very wide image, where one row is already over 8192 bytes, gets `rowsPerStrip` 1 and works row by row. A zero width would make `rowStride` 0 and the division fail, so I guard it and fall back to one row. MIDP images can't be created with a zero dimension anyway, so this is probably never reached. With zero height, `rowsPerStrip` would be capped to 0, the arrays would be empty and the strip loop wouldn't run. The last strip is usually shorter than the others. `pos` counts only the bytes filled, so stale data from an earlier strip past `pos` is never written.

For freeing memory, the `finally` in `writeFile` now drops `stripPixels`, `stripBytes` and `image` once the connection is closed. The buffers are released whether the save succeeded or failed. `save` doesn't use `image` after `writeFile` returns, so clearing it is safe, and it stops the saver from holding the caller's image between saves. The `gc` calls in `save` then have something to reclaim. The comment on `catch (Error e)` talks about "the pixels". I reword it to say the strip buffers, since out-of-memory can still happen there, now with much less demand. The class comment gets a sentence saying memory use does not grow with image height. The old comment in `setup` about `getRGB` and the dropped alpha byte moves to the strip code, where it is now true.

Callers see nothing different in the API. `save(Image, String)` keeps its signature and its true/false contract, and `.bmp` is still appended. Everything I touch is private: the `pixels` field, `setup` and `writePixels`.

A test should save images of several widths, covering each padding case (widths 1, 2, 3, 4 and 5). It should use heights above and below the strip size, for example a 240 by 320 image and a 3000 by 2 image, so that multi-strip, short-last-strip and single-row-strip paths all run. The bytes should match a reference BMP built pixel by pixel the old way. Key points to check are the file size field, the bottom-up row order across a strip boundary, and the zero padding in strips after the first.

@@ -10,6 +10,9 @@
 
 /**
  * 将图片保存为 24 位 BMP 文件
+ *
+ * The pixels are read and written a strip of rows at a time, so the memory a save needs does not
+ * grow with the height of the image.
  */
 public class ImageSaver {
     private OutputStream out;
@@ -18,10 +21,23 @@
 
     private Image image;
 
-    private int[] pixels;
+    /**
+     * Upper bound, in bytes of BMP pixel data, for one strip of rows. A row longer than this still
+     * makes a strip of one row.
+     */
+    private static final int STRIP_BYTES = 8192;
+
+    // 0xAARRGGBB pixels of the current strip, filled by getRGB.
+    private int[] stripPixels;
+
+    // The current strip in BMP order (bottom row first, BGR, padded rows), written in one call.
+    private byte[] stripBytes;
+
+    private int rowsPerStrip = 0;
 
     private int width = 0;
     private int rowStride = 0;
+    private int padding = 0;
     private int height = 0;
 
     /**
@@ -73,7 +89,8 @@
             dataOut.close();
             partial = false;
         } catch (Error e) {
-            // Out of memory for the pixels or while writing fails the save as an I/O error does.
+            // Out of memory for the strip buffers or while writing fails the save as an I/O error
+            // does.
             throw new IOException(e.toString());
         } finally {
             if (out != null) {
@@ -86,54 +103,80 @@
                 }
                 connection.close();
             }
+            // The buffers and the image are not kept once the save is over, whatever its outcome.
+            stripPixels = null;
+            stripBytes = null;
+            image = null;
         }
     }
 
     private void setup(int width, int height) {
-        // getRGB gives one 0xAARRGGBB int per pixel. The alpha byte is dropped when the pixels are
-        // written.
-        pixels = new int[image.getWidth() * image.getHeight()];
-
-        image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-
         this.width = width;
         this.height = height;
 
         // Each BMP row is padded to a multiple of 4 bytes. For example, width 5 gives 15 bytes,
         // padding 1 and a stride of 16; width 4 gives 12 bytes and padding 0.
-        int padding = 4 - (width * 3) % 4;
+        padding = 4 - (width * 3) % 4;
         if (padding == 4)
             padding = 0;
         rowStride = width * 3 + padding;
+
+        // As many rows as fit in STRIP_BYTES, at least one and at most the whole image. For
+        // example, width 240 gives a stride of 720 and 11 rows per strip.
+        if (rowStride > 0) {
+            rowsPerStrip = STRIP_BYTES / rowStride;
+        } else {
+            rowsPerStrip = 1;
+        }
+        if (rowsPerStrip < 1)
+            rowsPerStrip = 1;
+        if (rowsPerStrip > height)
+            rowsPerStrip = height;
+
+        stripPixels = new int[width * rowsPerStrip];
+        stripBytes = new byte[rowStride * rowsPerStrip];
     }
 
     private void writePixels() throws IOException {
 
-        byte[] pixel = new byte[3];
-
-        int padding = (4 - (width * 3) % 4);
-        if (padding == 4) padding = 0;
-
-        // A positive height in the info header means rows are stored bottom-up. y runs from height
-        // down to 1, and pos uses y - 1.
-        for (int y = height; y > 0;) {
-            for (int x = 0; x < width; x++) {
-                int pos = (y - 1) * width + x;
-
-                int v = pixels[pos];
-
-                //取BGR
-                pixel[0] = (byte) (v & 0x000000FF);
-                // The bytes are written in BMP order: blue, green, red.
-                pixel[1] = (byte) ((v >> 8) & 0x000000FF);
-                pixel[2] = (byte) ((v >> 16) & 0x000000FF);
-                dataOut.write(pixel);
-            }
-            y--;//重要，注意是从下向上写的。
-            //写填充用的0x00，使每行按 4 字节对齐。
-            for (int j = 1; j <= padding; j++) {
-                dataOut.write(0x00);
-            }
+        // A positive height in the info header means rows are stored bottom-up. Strips are taken
+        // from the bottom of the image upwards, and each strip is laid out from its last row to
+        // its first. bottom is one past the last row not yet written.
+        int bottom = height;
+        while (bottom > 0) {
+            int rows = rowsPerStrip;
+            if (rows > bottom) {
+                rows = bottom;
+            }
+            int top = bottom - rows;
+
+            // getRGB gives one 0xAARRGGBB int per pixel for rows top .. bottom - 1.
+            image.getRGB(stripPixels, 0, width, 0, top, width, rows);
+
+            int pos = 0;
+            for (int r = rows - 1; r >= 0; r--) {//重要，注意是从下向上写的。
+                int src = r * width;
+                for (int x = 0; x < width; x++) {
+                    int v = stripPixels[src + x];
+
+                    //取BGR
+                    // The bytes are stored in BMP order: blue, green, red. The alpha byte is
+                    // dropped.
+                    stripBytes[pos++] = (byte) (v & 0x000000FF);
+                    stripBytes[pos++] = (byte) ((v >> 8) & 0x000000FF);
+                    stripBytes[pos++] = (byte) ((v >> 16) & 0x000000FF);
+                }
+                //写填充用的0x00，使每行按 4 字节对齐。
+                // Written every time, as the buffer still holds the previous strip.
+                for (int j = 0; j < padding; j++) {
+                    stripBytes[pos++] = 0x00;
+                }
+            }
+
+            // Only the filled part: the last strip may hold fewer rows than the buffer.
+            dataOut.write(stripBytes, 0, pos);
+
+            bottom = top;
         }
     }
 
